The media case of this completion callback spells out the same URL rewriting twice, once for the main URL and once for the fallback, so any change to how the _nc_zrf=1 parameter is attached has to be made in two places and can easily drift. The target cast is repeated per case as well, and the other cases carry small leftovers. Please simplify this so each rule is stated once. Behaviour must stay as it is: same rewritten URLs, same handling of a null info or a null URL, same values completed, and nothing completed for the server state case.

The accept method switches on switching_field and does one of three jobs. In case 0 it takes a MediaUrlInfo and builds a new one whose url and fallbackUrl carry an extra _nc_zrf=1 parameter. In case 1 it stores a server state name on an ItemQuery and returns. In the default case it works out a boolean from a result. Case 0 and the default case then fall out of the switch to a shared callback.complete(info).

The real awkwardness is in case 0. The block that obtains a builder, appends the raw URL and then picks "&_nc_zrf=1" or "?_nc_zrf=1" appears twice, differing only in which field it reads and which local it fills. Both copies also fold a null check on e and a null check on the field into one condition with an embedded assignment, which is why rawUrl and rawFallbackUrl have to be declared ahead of their ifs. The comment explaining the separator sits above the first copy only, so a reader has to compare the second by eye to know that it follows the same rule.

I want that rule in one private static method that takes a URL and returns the rewritten one, or null for null. The comment moves with it, adjusted to speak only of a null URL, because the method never sees the info. I keep the same CollectionFactory and StringChecks calls in the same order instead of switching to plain concatenation. Concatenation would be shorter, but I would then be relying on what appendToString does, and this work has no need to settle that.

Once the method deals with a null URL, the only null question left in case 0 is whether e itself is null, and there is already an if (e != null) that copies startOffset, endOffset, tag, label and enabled. The two URLs belong there too. So url and fallbackUrl start as null like their neighbours and are filled inside that block. I also put the locals in the order the MediaUrlInfo constructor takes them, which means label moves down next to tag. I considered passing literal nulls to the constructor for the null case, but typed locals avoid any doubt about overload resolution, and the existing shape already works.

Working through values: with url a/b and fallbackUrl a?x=1, the present code finds no question mark in the first and gives a/b?_nc_zrf=1, then finds one in the second and gives a?x=1&_nc_zrf=1. Under the new code each string goes through the method and meets the same test, so the results are identical. If fallbackUrl is null while url is a/b, today the second condition fails and fallbackUrl becomes null; afterwards the method returns null for it and the first URL is still rewritten.

A null info is the other edge. Today both URL conditions short-circuit on e != null, the copying block is skipped, and the callback is completed with an info of nulls and enabled false. In the new form the copying block is skipped in the same way, and the URL locals keep their initial null. The comment above that block, saying that a null input still completes the callback, therefore remains true as written.

The second repetition is the callback local. Case 0 and the default case each assign it the same cast of target, purely so that the line after the switch can use it. Casting at that line says it once and lets the local go. The cast cannot move above the switch, because case 1 uses target as an ItemQuery and would then fail. The one shift is that a target of the wrong type would be rejected slightly later, after info is built; it would still be a ClassCastException. The existing callers pass 0, 1 and 2 as the selector, and those values keep their meaning.

Two leftovers go along with this. Case 1 returns inside its if and again straight after it, so the inner return does nothing and one is enough. In the default case z exists only to be boxed on the next line, so the expression can go directly into Boolean.valueOf. A success value of "abc" still gives true, while "" or a non-success result still gives false.

A test should pin the media case hardest: a URL without a question mark, one with, a null URL beside a non-null one, and a null info, checking that the remaining fields carry over. For selector 1 it should check that the state name is set on success and left alone otherwise. For selector 2 it is enough to check non-empty text, empty text and a failure.

@@ -17,44 +17,26 @@
 
   @Override
   public void accept(final Object obj) {
-    BackupCallback callback;
     Object info;
     // Case 0 and the default case complete the BackupCallback target after the switch; case 1
     // returns early and completes nothing.
     switch (this.switching_field) {
       case 0: {
         MediaUrlInfo e = (MediaUrlInfo) obj;
-        String label = null;
-        String url;
-        String fallbackUrl;
-        String rawUrl;
-        // Appends _nc_zrf=1 with & when the URL already holds a ?, and with ? otherwise. E.g. a/b
-        // becomes a/b?_nc_zrf=1 and a?x=1 becomes a?x=1&_nc_zrf=1; a null info or URL stays null.
-        if (e != null && (rawUrl = e.url) != null) {
-          StringBuilder builder = CollectionFactory.newStringBuilder();
-          builder.append(rawUrl);
-          url = CollectionFactory.appendToString(StringChecks.contains(rawUrl, "?") ? "&_nc_zrf=1" : "?_nc_zrf=1", builder);
-        } else {
-          url = null;
-        }
-        String rawFallbackUrl;
-        if (e != null && (rawFallbackUrl = e.fallbackUrl) != null) {
-          StringBuilder builder = CollectionFactory.newStringBuilder();
-          builder.append(rawFallbackUrl);
-          fallbackUrl = CollectionFactory.appendToString(StringChecks.contains(rawFallbackUrl, "?") ? "&_nc_zrf=1" : "?_nc_zrf=1", builder);
-        } else {
-          fallbackUrl = null;
-        }
-        callback = (BackupCallback) this.target;
         Long startOffset = null;
         Long endOffset = null;
+        String url = null;
+        String fallbackUrl = null;
         String tag = null;
+        String label = null;
         boolean enabled = false;
         // A null input still completes the callback, with an info whose fields are all null and
         // enabled false.
         if (e != null) {
           startOffset = e.startOffset;
           endOffset = e.endOffset;
+          url = appendZrfParam(e.url);
+          fallbackUrl = appendZrfParam(e.fallbackUrl);
           tag = e.tag;
           label = e.label;
           enabled = e.enabled;
@@ -66,19 +48,27 @@
         Result2 k = (Result2) obj;
         if (k instanceof SuccessResult5) {
           ((ItemQuery) this.target).setServerState(((NuxServerState) ((SuccessResult5) k).value).name());
-          return;
         }
         return;
       }
       default: {
         Result2 k2 = (Result2) obj;
-        callback = (BackupCallback) this.target;
         // Failures and empty success values both report false.
-        boolean z = k2 instanceof SuccessResult5 && ((CharSequence) ((SuccessResult5) k2).value).length() > 0;
-        info = Boolean.valueOf(z);
+        info = Boolean.valueOf(k2 instanceof SuccessResult5 && ((CharSequence) ((SuccessResult5) k2).value).length() > 0);
         break;
       }
     }
-    callback.complete(info);
+    ((BackupCallback) this.target).complete(info);
+  }
+
+  // Appends _nc_zrf=1 with & when the URL already holds a ?, and with ? otherwise. E.g. a/b
+  // becomes a/b?_nc_zrf=1 and a?x=1 becomes a?x=1&_nc_zrf=1; a null URL stays null.
+  private static String appendZrfParam(final String url) {
+    if (url == null) {
+      return null;
+    }
+    StringBuilder builder = CollectionFactory.newStringBuilder();
+    builder.append(url);
+    return CollectionFactory.appendToString(StringChecks.contains(url, "?") ? "&_nc_zrf=1" : "?_nc_zrf=1", builder);
   }
 }
